An ApiRequest body does not survive serialization or being sent more than once. When a request holding a one-shot streaming entity is serialized, writing it out drains the stream, so the live request afterwards sends an empty body. A deserialized request gets a one-shot body with no known length, so it cannot be resent on a retry and goes out without a Content-Length.

Serializing a request must leave its body intact, and building the same request again must send the same bytes. Callers will notice that getEntity() can then return a buffered in-memory copy instead of the original streaming entity.

The class keeps its body in a transient `entity` field and handles serialization itself. `writeObject` calls `this.entity.writeTo(bs)` into a `ByteArrayOutputStream`, writes the bytes, then writes the content type with `writeUTF`. `readObject` reads the bytes back and wraps them in a `BasicHttpEntity` whose content is a `ByteArrayInputStream`. The closing comment in that method already admits that the content length is left unknown. `buildRequest` hands `this.entity` as it stands to `attachEntity` for POST and PUT.

This goes wrong in two ways, and both come from treating every entity as if it could be read any number of times. The first is in `writeObject`. If the entity is not repeatable, for example a stream-backed entity, `writeTo` drains it. The serialized copy gets the bytes, but the live object now holds an exhausted stream. If the request is sent after it has been serialized, which is plausible since the request also travels through an async handler, the body is empty. A length-declaring stream entity would also announce a length it can no longer deliver.

The second is in `readObject`. A `BasicHttpEntity` built around a stream is not repeatable and reports a length of -1. Building the request once works. A second `buildRequest`, as a retry after a failed attempt would do, reuses the same entity whose stream is already at its end, so the resent body is probably empty. The unknown length also means the client most likely falls back to chunked transfer encoding, although the body is a plain byte array whose size is known exactly.

Take an example. Before serialization the body is a non-repeatable stream entity holding the three bytes "abc" with content type text/plain. Today the stream yields "abc" into the output and the live object keeps a drained stream. On the other side the copy is a `BasicHttpEntity` with length -1 that gives "abc" once and nothing after that. With the fix, the live object swaps its entity for a buffered copy of "abc" before writing, so it still holds the body afterwards. The restored object holds a repeatable entity that reports length 3 and yields "abc" on every write.

A repeatable entity, such as the `UrlEncodedFormEntity` the OAuth client checks for, or a string-based JSON body, gives the same bytes before and after. It also keeps its identity, because I only touch entities that report `isRepeatable()` as false. This matters because the OAuth signing path inspects `getEntity()` with `instanceof UrlEncodedFormEntity` to decide whether to include form parameters in the signature. Replacing a repeatable form entity with a byte copy would quietly change the signature base string, so I must not do it.

The fix is to buffer a non-repeatable entity into memory once, the first time something needs to read it, and to keep that buffered copy in `entity` from then on. A private helper checks `isRepeatable()` and, only when that is false, writes the entity into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayEntity`. It carries over the content type, content encoding and chunked flag, so the copy describes the body the same way the original did. `writeObject` goes through this helper before writing. Serializing then reads the stream exactly once, and the object still holds the data afterwards. `buildRequest` also goes through it for POST and PUT, so every built request gets an entity that can be written again.

For `readObject`, `ByteArrayEntity` is the natural replacement for `BasicHttpEntity`. It reports the array length as its content length, it is repeatable, and it is already part of the HttpCore library the file uses. The `BasicHttpEntity` and `ByteArrayInputStream` imports are then no longer needed, so I swap them for the `ByteArrayEntity` import. The comment at the top of the file says bodies come back as `BasicHttpEntity`. That stops being true, so I update it to say they come back as a repeatable `ByteArrayEntity` with a known length, and that non-repeatable bodies are buffered.

I considered other approaches the code seems to invite. One is to buffer eagerly in `setEntity`. That reads the whole stream even for a GET or DELETE, where `buildRequest` drops the entity, and it would also change what `getEntity()` returns straight after setting a non-repeatable entity. Buffering lazily in the two places that actually consume the body keeps the cost where it is needed. Another is to avoid touching the live entity in `writeObject` at all, but a drained stream cannot be rewound, so the bytes have to be kept somewhere, and the entity field is the only sensible place.

Another idea is to also store the content encoding or a missing content type in the stream. I leave the stored format exactly as it is. It stays a byte array or null marker, followed by the content type with `writeUTF` only when bytes were written. Saved or in-flight serialized requests must keep reading, and `readObject` still reads the same items in the same order. For the same reason an entity without a content type still fails in `writeObject` with a NullPointerException, as the existing comment says. The only difference is that a non-repeatable entity is now buffered before that failure, where before it was consumed.

`buildRequest` cannot throw IOException without breaking `RequestSender`, which calls it directly. So the POST and PUT branches use a small wrapper that turns an IOException from buffering into a RuntimeException, the same way the method already handles `UnsupportedEncodingException`. I pass the cause along so a failure while reading the stream is not lost. `attachEntity` stays as it is. It still skips a null entity, and `replayableEntity` returns null when there is no body, so a POST without a body behaves as before.

Callers can notice one thing. After `buildRequest` on a POST or PUT, or after serialization, `getEntity()` may return the buffered `ByteArrayEntity` and not the stream entity the caller passed to `setEntity`. The body bytes, content type and encoding headers are the same, and that is the point of the change. I note it on `getEntity` so nobody relies on getting the original stream back.

A few edge cases. A stream that throws partway through `writeTo` leaves the entity half consumed, and no buffering can recover that. The exception still propagates, as it does today. Very large streaming bodies now sit in memory while the request lives, but `writeObject` already held the whole body in memory, so this adds no new limit for serialized requests. For a GET or DELETE the entity is never buffered by `buildRequest`, because those branches never ask for it.

A test should pin down these points. First, serialize a request whose entity is a non-repeatable stream of "abc". Then build it on the original object and check that the POST body still reads "abc" with content type intact. On the deserialized copy, check that the entity is repeatable, reports length 3, and that building twice yields "abc" both times. A further test should confirm that a repeatable `UrlEncodedFormEntity` comes back from `getEntity()` as the same instance after `buildRequest`. A last one should confirm that a request with no entity still serializes and restores with a null entity.

@@ -3,12 +3,13 @@
  * once buildRequest receives a base URL. The description covers the method, query parameters,
  * headers, path suffix and an optional body entity. Parameters keep their order and may repeat,
  * while a header name set twice keeps its last value. The entity is transient and is written by
- * writeObject as raw bytes plus content type, so readObject restores any body as a BasicHttpEntity
- * whatever its original class.
+ * writeObject as raw bytes plus content type, so readObject restores any body as a repeatable
+ * ByteArrayEntity with a known length whatever its original class. A body that cannot be read
+ * twice is buffered in memory the first time it is serialized or attached to a POST or PUT, and
+ * the buffered copy replaces it, so the request can be serialized and built any number of times.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -28,7 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * Client側のHTTPリクエストを抽象化している。
@@ -64,6 +65,11 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * A non-repeatable entity set through setEntity is replaced by a buffered ByteArrayEntity with
+	 * the same bytes, content type and content encoding once the request is serialized or built as
+	 * a POST or PUT.
+	 */
 	public final HttpEntity getEntity() {
 		return entity;
 	}
@@ -123,11 +129,14 @@
 		// Create HTTP request based on API Call and method type specified
 		HttpUriRequest httpRequest;
 		// Only POST and PUT carry the entity; DELETE and GET drop it.
+		// The body is made repeatable first, so building the same request again (for a retry)
+		// sends the same bytes.
 		if ("POST".equals(this.method)) { //$NON-NLS-1$
 			httpRequest = attachEntity(new HttpPost(url.toString()),
-					this.entity);
+					this.requestEntity());
 		} else if ("PUT".equals(this.method)) { //$NON-NLS-1$
-			httpRequest = attachEntity(new HttpPut(url.toString()), this.entity);
+			httpRequest = attachEntity(new HttpPut(url.toString()),
+					this.requestEntity());
 		} else if ("DELETE".equals(this.method)) { //$NON-NLS-1$
 			httpRequest = new HttpDelete(url.toString());
 		} else {
@@ -175,19 +184,59 @@
 		return httpRequest;
 	}
 
+	/**
+	 * buildRequest cannot throw IOException, so a failure while buffering the body is reported
+	 * the same way as an encoding failure.
+	 */
+	private HttpEntity requestEntity() {
+		try {
+			return this.replayableEntity();
+		} catch (IOException e) {
+			throw new RuntimeException(
+					"Unable to buffer the request entity", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the body as an entity that can be written any number of times. A repeatable entity
+	 * is returned as it is; any other entity is read once into memory and the buffered copy
+	 * replaces it, so later builds and serialization see the same bytes.
+	 */
+	private HttpEntity replayableEntity() throws IOException {
+		if (this.entity != null && !this.entity.isRepeatable()) {
+			this.entity = bufferEntity(this.entity);
+		}
+		return this.entity;
+	}
+
+	private static ByteArrayEntity bufferEntity(final HttpEntity source)
+			throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		source.writeTo(bs);
+		bs.close();
+		ByteArrayEntity copy = new ByteArrayEntity(bs.toByteArray());
+		copy.setContentType(source.getContentType());
+		copy.setContentEncoding(source.getContentEncoding());
+		copy.setChunked(source.isChunked());
+		return copy;
+	}
+
 	private void writeObject(final ObjectOutputStream out)
 			throws IOException {
 		// The extra data follows the default fields in a fixed order: a byte array or null marker,
 		// then the content type only when bytes were written. readObject must read them in the
 		// same order. An entity without a content type fails here with NullPointerException.
+		// A non-repeatable entity is buffered first, so writing it out does not drain the body
+		// this object still has to send.
 		out.defaultWriteObject();
 
-		if (this.entity != null) {
+		HttpEntity body = this.replayableEntity();
+		if (body != null) {
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			this.entity.writeTo(bs);
+			body.writeTo(bs);
 			out.writeObject(bs.toByteArray());
 			bs.close();
-			out.writeUTF(this.entity.getContentType().getValue());
+			out.writeUTF(body.getContentType().getValue());
 		} else {
 			out.writeObject(null);
 		}
@@ -199,13 +248,11 @@
 
 		byte[] rawData = (byte[]) in.readObject();
 		if (rawData != null) {
-			this.entity = new BasicHttpEntity();
-			((BasicHttpEntity) this.entity).setContentType(in.readUTF());
-			ByteArrayInputStream bs = new ByteArrayInputStream(rawData);
-			((BasicHttpEntity) this.entity).setContent(bs);
-			// Closing a ByteArrayInputStream has no effect, so the content stays readable; the
-			// content length is left unknown.
-			bs.close();
+			// A ByteArrayEntity is repeatable and reports rawData.length as its content length,
+			// so the restored request can be built and sent more than once.
+			ByteArrayEntity restored = new ByteArrayEntity(rawData);
+			restored.setContentType(in.readUTF());
+			this.entity = restored;
 		}
 	}
 }
